Reading the oxygen sensor groups ends in a silently empty list both when the Bluetooth read times out and when the vehicle reports no sensor groups. Users cannot tell a failed read from a car with nothing to list. The screen should briefly say which of the two happened.

Today `LoadSensorGroupTask.doInBackground` catches `CommTimeoutException`, prints the stack trace, logs "蓝牙数据中断" and returns whatever `beans` holds. After a timeout that is the empty list. `onPostExecute` always wraps the result in a new `SensorAdapter` and attaches it. A timeout therefore looks exactly like a successful read that returned no bytes: an empty list with no explanation. The comment above the read even calls this the intended outcome. The only trace of the failure goes to the log, which the user never sees.

I want `onPostExecute` to know why the list is empty. The simplest way is a `timedOut` field on the task, set in the catch block. I prefer that to returning null or a sentinel, because `onPostExecute` still receives the same list and builds the same adapter either way. The row click path and `SensorAdapter` stay exactly as they are. AsyncTask publishes the work of `doInBackground` to `onPostExecute` on the UI thread, so a plain boolean is safe to read there. For the feedback itself I use a short `Toast` built on `OxygenSensorGroupActivity.this`, the context the adapter is already created with. A toast needs nothing from the layout and takes only one new import.

There are two cases. When `timedOut` is true, the toast reports a failed read. When the read succeeded but the list is empty, a different toast says no sensor groups were found. A non-empty list shows no toast, so the normal path is unchanged. The adapter is still attached before the toast in every case. The comment above the read has to say that the user is now told about a timeout instead of it being hidden. A test should pin down that a timeout gives the failure message, an empty successful read gives the "not found" message, and a read returning, say, 0x01 and 0x06 gives rows "O2S11" and "O2S22" with no toast.

For example, if `readOxSensorGroup` throws `CommTimeoutException`, the current code shows an empty list and nothing else. The new code shows the same empty list plus "蓝牙数据中断，读取氧传感器组失败". If it returns an empty list, the current code again shows only an empty list, and the new code adds "未读取到氧传感器组".

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorritro.artibox.R;
 import com.dorritro.artibox.annotation.RuntimeFieldMarker;
@@ -65,12 +66,14 @@
     }
 
     class LoadSensorGroupTask extends AsyncTask<Void, Void, List<OxySensorGroupBean>>{
+        private boolean timedOut;
+
         @Override
         protected List<OxySensorGroupBean> doInBackground(Void... voids) {
             List<OxySensorGroupBean> beans = new ArrayList<>();
             try {
-                // If the read times out, the exception is logged and the empty list is returned,
-                // so an empty list is shown rather than an error.
+                // If the read times out, the exception is logged, timedOut is set and the empty
+                // list is returned; onPostExecute then tells the user that the read failed.
                 List<Byte> rets = tFunction.readOxSensorGroup();
                 // Each Byte is unboxed, and each one becomes one bean in the order the reader
                 // returned it.
@@ -85,6 +88,7 @@
             } catch (CommTimeoutException e) {
                 e.printStackTrace();
                 Logger.log(TAG,"蓝牙数据中断");
+                timedOut = true;
             }
             return beans;
         }
@@ -96,6 +100,12 @@
             // adapter wraps the task's list directly.
             SensorAdapter sensorAdapter = new SensorAdapter(OxygenSensorGroupActivity.this, oxySensorGroupBeans);
             listView.setAdapter(sensorAdapter);
+            // An empty list gets a short explanation: a failed read or no sensor groups reported.
+            if (timedOut) {
+                Toast.makeText(OxygenSensorGroupActivity.this, "蓝牙数据中断，读取氧传感器组失败", Toast.LENGTH_SHORT).show();
+            } else if (oxySensorGroupBeans.isEmpty()) {
+                Toast.makeText(OxygenSensorGroupActivity.this, "未读取到氧传感器组", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
